The question-and-answer writes (saving plain or document questions, marking entries deleted, removing them) always send the whole list to the web service in one call, however long it is. A caller with a very large list has no way to keep individual requests small, short of slicing the list itself before each write. Let whoever creates the data-access object optionally cap how many entries go out per write call, with longer lists sent in order as several calls. Sending stops at the first call that does not succeed, and that result is returned. Without a cap, everything behaves as it does today.

The four write methods, SettingQA, SettingDocumentQA, MarkDeletedQA and RemoveQA, each hand qaList straight to the matching method on dbWeb and return whatever Boolean comes back. So one call here is one service call, and the size of that request is decided entirely by how many entries the caller put in the list. The only constructor takes no arguments, so nothing about this can be tuned from outside.

That is fine for short lists, but it leaves a bulk cleanup or import with a single large request that succeeds or fails as one unit. The caller's only way round it is to cut the list up, loop, and decide what to do with a Boolean per slice, and it would have to do that separately for each of the four operations. The splitting belongs where the service call is made, because this class already sits between callers and that call.

I make the cap a property of the object, given through a second constructor, and not an extra parameter on each write method. A per-method parameter would mean four more public signatures all expressing the same setting, and a caller could easily pass it to one write and forget it on another. The no-argument constructor delegates with Integer.MAX_VALUE, which no list size can exceed, so it stands for no cap. EduQABLL creates the object with no arguments and calls all four writes, so it keeps compiling and keeps sending one call per list.

The shared part becomes one private helper, WriteInBatches, which receives the list and the service operation as a java.util.function.Function. Each public write shrinks to naming its operation with a method reference such as dbWeb::RemoveQA. Four copies of the loop would avoid the functional interface, but they would also be four places where the stop rule could drift apart. This does need Java 8 as the language level, which is probably what the project builds with but is worth confirming.

When the list fits within the cap, the helper passes on the very same list object, not a copy. That covers an empty list, and a null list takes the same path, so the service still receives both just as it does now. Only a longer list is cut, and each slice is copied into a new ArrayList because the service methods take that type and a subList view is not one. The copies hold the same EduQA objects in the same order, so anything the service sets on an entry is still seen by the caller.

As an example, take 250 entries passed to RemoveQA. Under the present lines dbWeb.RemoveQA runs once with all 250. With a cap of 100 it runs three times, with 100, 100 and 50 entries, and returns true if all three return true. With the no-argument constructor the same list still goes out as one call of 250.

Failure needs a clear rule. If the second of those three calls returns false, the helper returns false at once and the last 50 entries are never sent, while the first 100 have already been handled by the service. A null result stops the loop in the same way and is returned as null, so I compare with Boolean.TRUE.equals and do not unbox. An exception from the service simply passes through, again after any earlier slices have gone out. I considered carrying on and reporting false at the end, but that sends more work to a service that has just refused some, and it hides where things stopped.

So a capped write is no longer a single unit, and the constructor comment has to say so. It also matters that each entry can be written independently of the others in its list. That is probably true for these operations, but if the service treats the list given to SettingQA as the complete set for something, a capped object would be the wrong choice there, and this should be checked before anyone opts in. A cap below 1 makes no sense and would keep the loop from advancing, so the constructor rejects it with an IllegalArgumentException. The header comment claims that every method forwards its arguments unchanged and never inspects the result, so it needs the capped writes named as the exception.

Tests should pin the slice sizes and their order for a list longer than the cap, and a list exactly as long as the cap going out as one call with the same instance. They should also cover the stop on false and on null, and the rejection of 0. Since the constructor creates its own OEPWebService, such tests probably need a way to intercept that class. The no-argument case deserves a check too: one call, whatever the length.

@@ -3,12 +3,15 @@
  * and document questions, group variants of both lists, a single-detail lookup, and batch writes
  * that save, mark deleted or remove entries. Every method forwards its arguments unchanged to the
  * same-named service call and returns its result without inspecting it, so filtering, paging and
- * failure handling all happen in that call.
+ * failure handling all happen in that call. The exception is a batch write on an object created
+ * with a write batch size: a longer list is sent as several calls, stopping at the first one that
+ * does not return true.
  */
 package fenlatro.oep.dal;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.function.Function;
 
 import fenlatro.oep.entity.EduQA;
 import fenlatro.oep.entity.EduQAVirtual;
@@ -20,9 +23,25 @@
  */
 public class EduQADAL extends DALBase {
     private final OEPWebService dbWeb;
+    private final int writeBatchSize;
 
+    /**
+     * Sends every write as one service call, whatever the length of the list.
+     */
     public EduQADAL() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sends at most writeBatchSize entries per service call when writing. A longer list is not
+     * written as one unit: batches sent before a failing one stay written.
+     */
+    public EduQADAL(int writeBatchSize) {
         super();
+        if (writeBatchSize < 1) {
+            throw new IllegalArgumentException("writeBatchSize must be at least 1: " + writeBatchSize);
+        }
+        this.writeBatchSize = writeBatchSize;
         dbWeb = new OEPWebService();
     }
 
@@ -60,11 +79,11 @@
     }
 
     public Boolean SettingQA(ArrayList<EduQA> qaList) {
-        return dbWeb.SettingQA(qaList);
+        return WriteInBatches(qaList, dbWeb::SettingQA);
     }
 
     public Boolean SettingDocumentQA(ArrayList<EduQA> qaList) {
-        return dbWeb.SettingDocumentQA(qaList);
+        return WriteInBatches(qaList, dbWeb::SettingDocumentQA);
     }
 
     /**
@@ -72,10 +91,28 @@
      * service operation receives it.
      */
     public Boolean MarkDeletedQA(ArrayList<EduQA> qaList) {
-        return dbWeb.MarkDeletedQA(qaList);
+        return WriteInBatches(qaList, dbWeb::MarkDeletedQA);
     }
 
     public Boolean RemoveQA(ArrayList<EduQA> qaList) {
-        return dbWeb.RemoveQA(qaList);
+        return WriteInBatches(qaList, dbWeb::RemoveQA);
+    }
+
+    /**
+     * A list that fits in one batch is passed on as it is. Otherwise the batches go out in list
+     * order, and the first result that is not true is returned without sending the rest.
+     */
+    private Boolean WriteInBatches(ArrayList<EduQA> qaList, Function<ArrayList<EduQA>, Boolean> write) {
+        if (qaList == null || qaList.size() <= writeBatchSize) {
+            return write.apply(qaList);
+        }
+        for (int start = 0; start < qaList.size(); start += writeBatchSize) {
+            int end = Math.min(start + writeBatchSize, qaList.size());
+            Boolean result = write.apply(new ArrayList<EduQA>(qaList.subList(start, end)));
+            if (!Boolean.TRUE.equals(result)) {
+                return result;
+            }
+        }
+        return Boolean.TRUE;
     }
 }
